When the backup settings are saved, each of the five settings repeats the same comparison and the same long journal entry, differing only in label and values. A fix to the entry's format has to be made five times, and a missed copy would leave the journal inconsistent. State that rule once, and keep every journal entry, its wording and its order exactly as today.

saveProperties compares five old values with what the pane now holds: the time, the folder, and the daily, weekly and monthly counts. Each comparison guards its own Journal.writeToJET call, and those five calls are nearly identical. The event code 300, the title "Modification des Paramètres", the user id, the timestamp, the "=>" between old and new, and the replacement of commas by dashes are all spelled out every time. Only the label and the two values really vary, and they are buried in very long lines. The new value is also written twice per setting, once in the condition and once in the entry, so the two could drift apart.

I want one private method that takes the label, the old value and the new value, and writes the entry only when they differ. The parameters for the values are Object because the time and the folder are strings while the counts are compared with whatever the spinners return. Calling equals on the old value keeps the same comparison in the same direction, including the failure if an old value is null. A table of labels and values with a loop would also remove the repetition, but for five fixed settings it reads worse than five short calls.

Take a daily count of 7 with the spinner at 10. Today the condition is true and the entry carries "7=>10"; with the shared method, equals is false for the same pair and the text is again "7=>10". With the spinner still at 7, neither form writes anything. For a folder "D:/a,b" changed to "E:/c", both give "D:/a-b=>E:/c", since the replacement still applies to the whole joined text.

The time deserves care. It is compared with the hour and minutes joined by ":" without padding, so an old value of "14:05" against 14 and 5 compares with "14:5" and is journalled as a change. That is arguably odd, but normalising it would alter what the journal records, so I pass the same unpadded string and leave the behaviour alone. The labels also stay character for character, including the spelling "Horraire", because existing journal entries probably already carry them. The user id is still read only when there is a change to record.

I declare the method with throws Exception: the calls sit inside the try of saveProperties, so a failing journal write still leaves that block before updateTask and saveToDisk run, as it does now. I still have to check whether writeToJET declares something narrower, but the broad clause is safe either way for a private method. A test should pin down that unchanged settings write nothing, that changing all five writes five entries in the order time, folder, daily, weekly, monthly, and that a comma in a folder name comes out as a dash.

@@ -228,6 +228,17 @@
         } catch (Exception ex) {
                 LogToFile.log("severe", ex.getMessage(),ex);
             }        
+    }
+
+    /**
+     * Writes one journal event for a setting, only if its value has changed. Commas in the
+     * "old=>new" text are replaced by dashes.
+     */
+    private void journalChange(String parameter, Object oldValue, Object newValue) throws Exception {
+        if (!oldValue.equals(newValue)) {
+            String change = (oldValue+"=>"+newValue).replace(",", "-");
+            Journal.writeToJET(new Event(300, "Modification des Paramètres", AppLocal.user.getId(), parameter, new Date().getTime(), change));
+        }
     }
 
     //La planification de la tache chaque jour
@@ -336,21 +347,11 @@
     public void saveProperties(AppConfig config) {
         try{
         //Setting des modifications à sauvegarder dans le journal lors de sauvegardes
-        if (!time.equals(hourSpinner.getValue()+":"+minutesSpinner.getValue())) {
-            Journal.writeToJET(new Event(300, "Modification des Paramètres", AppLocal.user.getId(), "Horraire de sauvegarde automatique", new Date().getTime(), (time+"=>"+hourSpinner.getValue()+":"+minutesSpinner.getValue()).replace(",", "-")));
-        } 
-        if (!emplacement.equals(emplacementLabel.getText())) {
-            Journal.writeToJET(new Event(300, "Modification des Paramètres", AppLocal.user.getId(), "Chemin des sauvegardes", new Date().getTime(), (emplacement+"=>"+emplacementLabel.getText()).replace(",", "-")));
-        }  
-        if (!dBDailyCount.equals(nbrQuotidienSpinner.getValue())) {
-            Journal.writeToJET(new Event(300, "Modification des Paramètres", AppLocal.user.getId(), "Nombre des sauvegardes journalier à conserver", new Date().getTime(), (dBDailyCount+"=>"+nbrQuotidienSpinner.getValue()).replace(",", "-")));
-        }  
-        if (!dBWeeklyCount.equals(nbrWeeklySpinner.getValue())) {
-            Journal.writeToJET(new Event(300, "Modification des Paramètres", AppLocal.user.getId(), "Nombre des sauvegardes hebdomadaire à conserver", new Date().getTime(), (dBWeeklyCount+"=>"+nbrWeeklySpinner.getValue()).replace(",", "-")));
-        }  
-        if (!dBMounthlyCount.equals(nbrMonthlySpinner.getValue())) {
-            Journal.writeToJET(new Event(300, "Modification des Paramètres", AppLocal.user.getId(), "Nombre des sauvegardes mensuel à conserver", new Date().getTime(), (dBMounthlyCount+"=>"+nbrMonthlySpinner.getValue()).replace(",", "-")));
-        } 
+        journalChange("Horraire de sauvegarde automatique", time, hourSpinner.getValue()+":"+minutesSpinner.getValue());
+        journalChange("Chemin des sauvegardes", emplacement, emplacementLabel.getText());
+        journalChange("Nombre des sauvegardes journalier à conserver", dBDailyCount, nbrQuotidienSpinner.getValue());
+        journalChange("Nombre des sauvegardes hebdomadaire à conserver", dBWeeklyCount, nbrWeeklySpinner.getValue());
+        journalChange("Nombre des sauvegardes mensuel à conserver", dBMounthlyCount, nbrMonthlySpinner.getValue());
         // If scheduling throws, saveToDisk is skipped and the file keeps the old values.
         updateTask();
         saveToDisk();
